The post list crashes as soon as any item arrives without a user. Ad rows are hit too, although they never show a user. Such items should still render: ad rows as usual, and posts with no avatar and an empty nickname.

Right now every row dereferences the item's user without checking it. In the post branch, the stray `items.get(position).getUser().getAvatar();` line sits before the try block, so a missing user throws there. Even inside the try, the catch would call `getUser().getAvatar()` again and throw a second time. The nickname line does the same. For ad rows, the last statement before `return` calls `item.getUser().getTurnActivity()`, and its comment even says that every item needs a user. So one incomplete record from the server takes down the whole list, even when the user is irrelevant to the row. With an ad item of type "1" and no user, the title is set and then `getView` throws a NullPointerException. With a post that has no user, it throws before anything is drawn.

I want to read the avatar URL once, as null when there is no user. Then I run the existing thumbnail logic on that local value. A null avatar already leads to this path today: `insertSuffixBeforeExtension` probably fails on null, the catch falls back to null, and both key and URL handed to `displayImageWithKey` are null. So a missing user now behaves like a user without an avatar. The loader was built with a default drawable, so it probably shows that placeholder. I prefer this to wrapping the whole block in an if/else that resets the image view by hand. It keeps a single code path and leaves the "-thumb" fallback untouched. It also removes the useless stray call.

The nickname becomes an empty string when the user is missing. That matters for recycled rows, which would otherwise keep the previous user's name. The same concern applies to the avatar's click target. When there is no user, I set it to null instead of skipping the call, so a recycled row does not open the previous user's page. This assumes `setTurnActivity` takes a reference type, which is probably so, since it carries an activity target. The outdated comment above that line has to say the new thing.

A test should pin three cases. First, an ad item with a null user renders its title without throwing. Second, a post with a null user shows an empty nickname and clears the click target. Third, a post with a user still gets its "-thumb" avatar URL, with the full URL as the key.

@@ -164,19 +164,20 @@
 			holder.upLayout.setVisibility(View.GONE);
 			holder.mainLayout.setVisibility(View.VISIBLE);
 			//获取头像url
-			items.get(position).getUser().getAvatar();
+			// A post without a user is treated like a user without an avatar instead of crashing.
+			String avatarUrl = item.getUser() != null ? item.getUser().getAvatar() : null;
 			try {
 				// The thumbnail URL comes from inserting "-thumb" before the extension; an empty
 				// result or any exception falls back to the plain avatar URL.
-				thumbUrl=CommonTools.insertSuffixBeforeExtension(items.get(position).getUser().getAvatar(), "-thumb");
+				thumbUrl=CommonTools.insertSuffixBeforeExtension(avatarUrl, "-thumb");
 				if ("".equals(thumbUrl)) {
-					thumbUrl=items.get(position).getUser().getAvatar();
+					thumbUrl=avatarUrl;
 				}
 			} catch (Exception e) {
-				thumbUrl=items.get(position).getUser().getAvatar();
+				thumbUrl=avatarUrl;
 			}
 			// The full avatar URL is passed as the key alongside the thumbnail URL.
-			imageLoader.displayImageWithKey(items.get(position).getUser().getAvatar(), thumbUrl, holder.avatar,"4");// 设置用户头像
+			imageLoader.displayImageWithKey(avatarUrl, thumbUrl, holder.avatar,"4");// 设置用户头像
 			//获取图片链接
 			setImageUrls(items.get(position).getImages());
 				// Each URL gets a 50dp square ImageView, so three URLs produce three thumbnails
@@ -212,8 +213,7 @@
 				}
 			
 			// 用户昵称
-			holder.userName.setText(items.get(position).getUser()
-					.getNickname());
+			holder.userName.setText(item.getUser() != null ? item.getUser().getNickname() : "");
 			// 标题
 			holder.title.setText(items.get(position).getTitle());
 			// 时间
@@ -254,8 +254,12 @@
 			}
 		}
 
-		// Runs for ad rows as well, so every item needs a user.
-		holder.avatar.setTurnActivity(item.getUser().getTurnActivity());
+		// Runs for ad rows as well; an item without a user clears the target left by a recycled row.
+		if (item.getUser() != null) {
+			holder.avatar.setTurnActivity(item.getUser().getTurnActivity());
+		} else {
+			holder.avatar.setTurnActivity(null);
+		}
 		
 		return convertView;
 	}
